Updating the products on the shop-for-ingredients screen currently replaces the UI model of every product under every ingredient, even when the update concerns a single product. Anything a model carries beyond its product falls back to mapping defaults. An update should only affect the products it touches. A product that the update function hands back as the very same item should keep the model it already has, also when it moves position or occurs twice. Changed or newly added products should be mapped as they are today, and dropped ones should still disappear.

transformProducts unwraps each ProductUIModel to its ProductItem, gives the resulting list to function1, and then runs every returned item through map$default. Nothing survives the unwrapping except getProduct(). Once the items come back, the loop has no idea which of them already had a model, so it builds a new one for each. That is the cause: the link between product and model is lost before the function runs, and the remapping cannot make any distinction.

Take an ingredient with products A, B and C and models a, b and c, and a function that swaps B for a new item B2 while returning A and C as they are. Under the present lines the result is three newly mapped models, although two of the products did not change. Under the new lines it is a, the new model for B2, and c, with a and c being the same objects as before. If the function returns only C and A, today that gives two new models; afterwards it gives c and a, in that order.

The loss matters because the mapping call passes only the product and true as real inputs, and the other five arguments take their defaults. If a model held in the state differs from what that call produces, an unrelated update silently resets it. I infer this risk from the call itself; whether other code sets such values on a model today still has to be checked. Even without that, handing out new objects for untouched products tells the screen that everything changed when one thing did.

To keep the link I record the models per product while unwrapping, and look each returned item up before mapping. I match by reference, with an IdentityHashMap, and not by equals. If equality on ProductItem covered only part of its fields, an updated copy could count as equal to the item it replaces and would then get a stale model, which is worse than the present behaviour. With references, the worst case is a function that copies every item: nothing matches and everything is mapped as it is now. Matching by position is no option either, since the function may drop, reorder or add items.

The same instance can occur twice under one ingredient, each time with its own model. A map with a single model per product would give both places the last one. So I keep a small queue per product and take from its front: the first occurrence gets the first model and the second gets the second. If the function returns an item more often than it was there before, the queue runs empty, poll returns null, and the extra occurrence gets a model of its own by mapping.

Matching by reference has one consequence that callers need to know. A function that alters a ProductItem in place and returns it looks as if it had changed nothing, and the old model stays, whereas today the item is mapped again. ShopForIngredientsViewModel passes its updateProducts function here, and it probably returns copies for the items it changes, but that should be checked. I state the requirement in a comment next to the lookup so that the next caller does not trip over it.

The signature stays as it is, and the call in the view model compiles as before. An empty list from the function still leads to an empty product list, because the loop then does not run. The class description says the returned list is mapped the same way, and a comment in mapToUiState says transformProducts makes the same call; both would now be too broad, so I narrow them to products that have no model to keep.

A test should pin down that an identity function yields the same model instances, that replacing one of three products gives a new model only for that one, and that reordering carries each model along with its product. Two further cases are worth having: the same item twice with two distinct models, where each keeps its own, and an item that is new to the list, which has to come out as the mapper produces it.

@@ -2,8 +2,9 @@
  * Builds and rebuilds the shop-for-ingredients success state. mapToUiState turns each ingredient
  * result into an IngredientResultUIData whose products pass through the injected
  * ProductViewMapper. transformProducts takes an existing state, hands each ingredient's underlying
- * products to a caller function and maps the returned list the same way. Both keep the title and
- * the ingredient order.
+ * products to a caller function and rebuilds the product lists from what it returns: a product
+ * that comes back as the same instance keeps its ProductUIModel, any other one is mapped the same
+ * way. Both keep the title and the ingredient order.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients;
 
@@ -14,10 +15,14 @@
 import com.renmero.mobile.android.lib.product.ui.ProductViewMapper;
 import com.renmero.mobile.android.lib.product.ui.model.ProductUIModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,7 +52,8 @@
             for (ProductItem productItem : products) {
                 // map$default mask 124 (binary 1111100) marks the five arguments after the boolean
                 // as defaulted, so only the product and true are real inputs; transformProducts
-                // makes the same call, so both paths produce matching models.
+                // makes the same call for products that have no model to keep, so both paths map
+                // a product alike.
                 arrayList2.add(ProductViewMapper.map$default(this.productUiMapper, productItem, true, false, null, false, false, null, 124, null));
             }
             // An ingredient with no products still gets an entry, with an empty list.
@@ -64,10 +70,21 @@
         for (IngredientResultUIData ingredientResultUIData2 : ingredientResultUIData) {
             Iterable<ProductUIModel> productUIModels = (Iterable) ingredientResultUIData2.getProductUIModels();
             Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(productUIModels, 10));
+            // Remembers the models of each product instance, in list order. Matching is by
+            // reference, so an updated copy never picks up the model of the product it replaces,
+            // however ProductItem defines equality.
+            Map<ProductItem, Deque<ProductUIModel>> existingModels = new IdentityHashMap<>();
             for (ProductUIModel productUIModel : productUIModels) {
                 // Each ProductUIModel is unwrapped back to its ProductItem so function1 works on
                 // domain items.
-                arrayList2.add(productUIModel.getProduct());
+                ProductItem product = productUIModel.getProduct();
+                arrayList2.add(product);
+                Deque<ProductUIModel> models = existingModels.get(product);
+                if (models == null) {
+                    models = new ArrayDeque<>();
+                    existingModels.put(product, models);
+                }
+                models.add(productUIModel);
             }
             // function1 must return a List whose elements are ProductItem, because the result and
             // each element are cast. It may drop, reorder or add items: returning 2 of 3 products
@@ -76,7 +93,17 @@
             Collection arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList3.add(ProductViewMapper.map$default(this.productUiMapper, (ProductItem) it.next(), true, false, null, false, false, null, 124, null));
+                ProductItem updatedProduct = (ProductItem) it.next();
+                Deque<ProductUIModel> models = existingModels.get(updatedProduct);
+                // Each model is handed out once; poll returns null when none is left.
+                ProductUIModel existingModel = models != null ? models.poll() : null;
+                if (existingModel != null) {
+                    // function1 has to return a new ProductItem for a change; an item altered in
+                    // place counts as untouched and keeps its model.
+                    arrayList3.add(existingModel);
+                } else {
+                    arrayList3.add(ProductViewMapper.map$default(this.productUiMapper, updatedProduct, true, false, null, false, false, null, 124, null));
+                }
             }
             // copy keeps the ingredient and swaps only its product list; an empty result keeps the
             // ingredient with no products.
